Pages can name an error page, and the factory passes that URL into the page context, but the context throws it away. When such a page fails, its exception still goes straight to JspServlet's generic report. On the error page itself, the `exception` object is always null.

A page with an error page should have the failure shown by that page. The error page should be able to get the exception through `getException()` and read the standard servlet error attributes. Only pages without an error page, or failures inside error handling, should still reach JspServlet.

Today `initialize` receives `errorPageURL` and ignores it. It is never stored, and nothing later in the class reads it. `handlePageException( Throwable )` clears the page buffer and then rethrows. An `IOException`, `ServletException`, `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `ServletException`. So every failure ends at JspServlet, whether or not the page declared an error page.

`getException` is hard-wired to return null, and its comment says pages have no error pages here. A page compiled with `isErrorPage` therefore sees a null `exception` even when it was reached because another page failed. Both halves are missing: the failing side never dispatches, and the error-page side cannot read what was handed on.

The context already has what it needs for the dispatch. `dispatch( path, include )` keeps `REQUEST_REF_COUNT` balanced around a nested request, and `forward` and `include` are built on it. The error dispatch should go through `dispatch` too, so an error page counts as one more nested request like any other. I do not call the public `forward`, because that calls `pageOut.clearBuffer()` again. `handlePageException` already clears the buffer at its start.

I first store the URL. I treat null and an empty string alike as "no error page", because an empty path given to `getRequestDispatcher` is not a useful target. That keeps the later test down to a single null check.

For the handoff I use the request attributes the specifications define. `PageContext.EXCEPTION` ("javax.servlet.jsp.jspException") is the one an error page's `getException` reads. The servlet error attributes `javax.servlet.error.exception`, `status_code`, `request_uri` and `servlet_name` are for error pages written to the servlet API. The status code is `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, boxed with `new Integer` as `dispatch` already does. The request URI comes from casting the request to `HttpServletRequest`, as `initialize` already does for the session. The servlet name comes from `getServletConfig().getServletName()`.

One thing needs care: those servlet attributes may already be on the request. A JSP can be the container's own error page, and the container will have set them before the page ran. If I simply removed them after the dispatch, I would destroy the container's values. So I save whatever each attribute held, set the new values, and restore the old ones in a `finally`. A null saved value means removal, and anything else is put back. `dispatch` already handles `REQUEST_REF_COUNT` this way. Keeping the names in one static array next to the values makes the save and restore a single loop.

The exception attribute also serves as the guard against runaway error handling. If `PageContext.EXCEPTION` is already on the request when `handlePageException` runs, an error page is already handling a failure in this request. That happens when the error page fails itself, or when a page names itself as its own error page. Forwarding again there could recurse until the stack overflows. In that case I do what the code does today and rethrow to JspServlet. The first failure sets the attribute and the last restore clears it, so an ordinary request never trips the guard.

Forwarding needs an uncommitted response. If the page had already flushed, say after a flushing include or with autoflush on a full buffer, a forward would fail with `IllegalStateException`. That would hide the page's real exception. When `response.isCommitted()` is true I include the error page instead, so the error text follows what the client already has. The `include` flag of `dispatch` expresses exactly that choice, so the call is `dispatch( errorPageURL, response.isCommitted() )`. The buffer is cleared first in both cases, as now, so the failing page's unsent text never reaches the client.

The rethrowing code moves unchanged into a private helper. It is still used when there is no error page and when the guard trips. Its order of `instanceof` tests and its wrapping in `ServletException` stay exactly as they are. If the error page itself throws, that exception leaves `dispatch` and propagates to the caller once the `finally` has restored the attributes. That seems right: the error page's own failure is what JspServlet should report.

`getException` now reads `PageContext.EXCEPTION` from the request. An `Exception` is returned as it is. The method's return type is `Exception`, so any other `Throwable` comes back wrapped in a `JspException`, whose `Throwable` constructor belongs to the same JSP API the class already uses for `el`. That needs one new import. When the attribute is absent the method still returns null, as today, so ordinary pages see no difference.

Take a page with error page "/error.jsp" whose body throws `IllegalStateException`, on a request that carries no error attributes. Today `handlePageException` clears the buffer and rethrows, and JspServlet reports the failure. Under the new lines the buffer is cleared and the response is not committed. The five attributes are set, with status 500 and the URI and servlet name of the page. `/error.jsp` is forwarded to, with `REQUEST_REF_COUNT` at 1 while it runs. Afterwards all five attributes and the count are gone again, and `handlePageException` returns normally instead of throwing. That last point is the change a caller notices: the generated page finishes quietly because the error page has answered the client. Inside `/error.jsp`, `getException()` returns that same `IllegalStateException`, where today it returns null.

Now take the same page throwing a `StackOverflowError` after its buffer has already been flushed. The error page is included rather than forwarded. On the error page, `getException()` returns a `JspException` whose cause is the error. A page without an error page behaves exactly as before in every case.

Tests should pin down several behaviours. The forward must happen when the response is uncommitted, and an include when it is committed. Attributes that were present before the failure must have the same values afterwards, and attributes that were absent must be absent again. `REQUEST_REF_COUNT` must be balanced after the dispatch. An error page that throws must surface its own exception. A page naming itself as error page must end at JspServlet after a single dispatch. Null and empty `errorPageURL` must both keep today's rethrow. Finally, `getException` must return null outside an error dispatch and a wrapped `JspException` for a non-Exception throwable.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
@@ -30,6 +31,21 @@
 	 * Request attribute: the number of nested requests that running pages have dispatched.
 	 */
 	public static final String REQUEST_REF_COUNT = "oracle.jsp.requestRefCount";
+
+	/**
+	 * Request attributes the servlet specification defines for error pages.
+	 */
+	private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+	private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+
+	/**
+	 * Everything handlePageException puts in the request for an error page, in the order of
+	 * the values it sets.
+	 */
+	private static final String[] ERROR_ATTRIBUTES = { EXCEPTION, ERROR_EXCEPTION,
+		ERROR_STATUS_CODE, ERROR_REQUEST_URI, ERROR_SERVLET_NAME };
 
 	private Servlet servlet;
 	private ServletRequest request;
@@ -40,6 +56,7 @@
 	private OracleJspWriter pageOut;
 	private JspWriter out;
 	private Stack writers = new Stack();
+	private String errorPageURL;
 
 	public void initialize( Servlet servlet, ServletRequest req, ServletResponse resp,
 		String errorPageURL, boolean needsSession, int bufferSize, boolean autoFlush )
@@ -48,6 +65,7 @@
 		this.request = req;
 		this.response = resp;
 		this.context = servlet.getServletConfig().getServletContext();
+		this.errorPageURL = errorPageURL == null || errorPageURL.length() == 0 ? null : errorPageURL;
 		if ( needsSession )
 			session = ((HttpServletRequest)req).getSession( true );
 		pageOut = new OracleJspWriter( (HttpServletResponse)resp, bufferSize, autoFlush );
@@ -190,10 +208,16 @@
 	public ServletContext getServletContext() { return context; }
 
 	/**
-	 * Pages have no error pages here, so there is never an exception to hand on.
+	 * On an error page, the exception the failing page handed on through the request; null
+	 * on any other page. A Throwable that is not an Exception comes wrapped in a JspException.
 	 */
 	public Exception getException()
 	{
+		Object t = request.getAttribute( EXCEPTION );
+		if ( t instanceof Exception )
+			return (Exception)t;
+		if ( t instanceof Throwable )
+			return new JspException( (Throwable)t );
 		return null;
 	}
 
@@ -259,13 +283,51 @@
 	}
 
 	/**
-	 * The page has no error page: its buffered text is dropped and the exception goes on to
-	 * JspServlet, which reports it.
+	 * The page's buffered text is dropped. Without an error page, or when an error page is
+	 * already handling an exception in this request, the exception goes on to JspServlet,
+	 * which reports it. Otherwise the error page runs with the exception in the request: it
+	 * is forwarded to, or included when the response is already committed, and the request
+	 * attributes it was given are put back as they were after it.
 	 */
 	public void handlePageException( Throwable t )
 		throws ServletException, IOException
 	{
 		pageOut.clearBuffer();
+		if ( errorPageURL == null || request.getAttribute( EXCEPTION ) != null )
+		{
+			rethrow( t );
+			return;
+		}
+
+		Object[] values = { t, t, new Integer( HttpServletResponse.SC_INTERNAL_SERVER_ERROR ),
+			((HttpServletRequest)request).getRequestURI(), getServletConfig().getServletName() };
+		Object[] saved = new Object[ ERROR_ATTRIBUTES.length ];
+		for ( int i = 0; i < ERROR_ATTRIBUTES.length; i++ )
+		{
+			saved[ i ] = request.getAttribute( ERROR_ATTRIBUTES[ i ] );
+			request.setAttribute( ERROR_ATTRIBUTES[ i ], values[ i ] );
+		}
+		try
+		{
+			dispatch( errorPageURL, response.isCommitted() );
+		}
+		finally
+		{
+			for ( int i = 0; i < ERROR_ATTRIBUTES.length; i++ )
+				if ( saved[ i ] == null )
+					request.removeAttribute( ERROR_ATTRIBUTES[ i ] );
+				else
+					request.setAttribute( ERROR_ATTRIBUTES[ i ], saved[ i ] );
+		}
+	}
+
+	/**
+	 * Hands the exception on to JspServlet as it is, or wrapped in a ServletException when
+	 * it is of a kind the page may not throw.
+	 */
+	private void rethrow( Throwable t )
+		throws ServletException, IOException
+	{
 		if ( t instanceof IOException )
 			throw (IOException)t;
 		if ( t instanceof ServletException )
